Comments on a demand can be saved with an empty title. The test code does set one, but the title getter happily returns an empty string, and any list of comments then shows blank headings. The body is often the only meaningful text.

A comment should be able to give a short heading for display. That is its own title when the title has real content. Otherwise it is the first non-blank line of the body, kept within the title column's width and visibly marked when cut.

Stored values, equality, hashing, copying and toString must not change.

Today a DemandComment carries CommentTitle and Comment as two independent columns. getCommentTitle turns a stored null into an empty string, and so does getComment. Nothing else on the class interprets them. So a caller that wants a heading for a comment gets "" whenever the title was never filled in, and only spaces when it was filled with spaces. The title column is declared with @ColumnWidth(128) and the body with @ColumnWidth(4000). A body is therefore far too long to stand in for a title without trimming.

I want the class itself to answer "what heading should this comment show". Every screen or report that lists comments would otherwise repeat the same fallback logic. The rule belongs next to the columns it reads. It needs three things. First, a way to tell whether the title has real content. Second, a way to pick the first non-blank line of the body. Third, a cap at the title width.

The 128 currently lives only as a literal inside the annotation. I am lifting it into a public static final int TITLE_WIDTH and using that constant in @ColumnWidth. An int constant is a compile-time constant, so it is legal as an annotation value, and the column metadata sees exactly the same width as before. The display cap and the column width then cannot drift apart. A private ELLIPSIS of "..." marks truncation.

I am deliberately not naming the new methods with a get, set or is prefix. MetaInfo is built from the class by reflection and probably derives its columns from the accessor pairs. A getDisplayTitle could be mistaken for a column, so hasTitle and displayTitle keep clear of that convention. For the same reason I am not changing setCommentTitle to fill in a derived title on save. That would alter stored data and the equality of id-less comments, since equals and hashCode fold in getCommentTitle when DemandCommentId is null. Computing the heading on demand leaves every stored value, equals, hashCode, copyTo, clone and toString untouched.

hasTitle returns true when getCommentTitle().trim() has any characters. A title of only spaces therefore counts as missing. When hasTitle is true, displayTitle returns the stored title as is, untrimmed and uncut. It already fits the column, so there is nothing to shorten. Otherwise a private static firstLine helper splits the body on "\r\n", "\r" or "\n". It returns the first line that is non-empty after trimming, or "" if there is none. Because getComment never returns null, the helper never sees null. Splitting an empty string yields a single empty element, which falls through to "". A line of at most TITLE_WIDTH characters comes back whole. A longer one is cut to TITLE_WIDTH minus the ellipsis length and gets "..." appended, so the result is exactly TITLE_WIDTH long. The cut is by char index, so in principle it can split a surrogate pair at position 125. I accept that for a display-only value.

Two examples. A comment with title "" and body "\n   Budget moved to Q3\nsee attachment" currently offers only "" as a heading. With the new code displayTitle gives "Budget moved to Q3". A comment with no title and a body of 200 'x' characters on one line gives 125 'x' followed by "...", 128 characters in total. A comment built the way the test does, with title "Note" plus the run number, keeps returning that title unchanged, and hasTitle is true for it. Titles of "   " fall back to the body just like an empty one.

A test should pin down several cases. A real title wins even when the body is non-blank. A blank title falls back to the first non-blank body line with leading and trailing spaces removed. A body line of exactly 128 characters is returned untouched, while 129 characters produce a 128-character result ending in "...". Both title and body blank, including a null set through setComment, yield "". All three line-break styles should be recognised. It is also worth asserting that getMetaInfo still reports 128 for the title column, to confirm the constant swap is invisible.

@@ -15,6 +15,10 @@
 public class DemandComment 
 {
 	private static MetaInfo metaInfo = null;
+
+	/** Width of the CommentTitle column; also the limit for derived display titles. */
+	public static final int TITLE_WIDTH = 128;
+	private static final String ELLIPSIS = "...";
 
 	protected String DemandCommentId = "";
 	protected String DemandId = null;
@@ -38,7 +42,7 @@
 	@ColumnWidth(12)
 	public String getDemandId() { return DemandId; }
 	public void setDemandId(String DemandId) { this.DemandId = DemandId; }
-	@ColumnWidth(128)
+	@ColumnWidth(TITLE_WIDTH)
 	public String getCommentTitle() { return CommentTitle == null ? "" : CommentTitle; }
 	public void setCommentTitle(String CommentTitle) { this.CommentTitle = CommentTitle; }
 	@ColumnWidth(12)
@@ -52,6 +56,24 @@
 	@ColumnWidth(4000)
 	public String getComment() { return Comment == null ? "" : Comment; }
 	public void setComment(String Comment) { this.Comment = Comment; }
+	/**
+	 * Returns true when the comment carries a title with at least one non-blank character.
+	 */
+	public boolean hasTitle() { return getCommentTitle().trim().length() > 0; }
+	/**
+	 * Heading to show in lists: the stored title when it has content, otherwise the first
+	 * non-blank line of the comment body, cut to TITLE_WIDTH characters with a trailing
+	 * ellipsis. Returns an empty string when both title and body are blank.
+	 */
+	public String displayTitle()
+	{
+		if ( hasTitle() )
+			return getCommentTitle();
+		String line = firstLine( getComment() );
+		if ( line.length() <= TITLE_WIDTH )
+			return line;
+		return line.substring( 0, TITLE_WIDTH - ELLIPSIS.length() ) + ELLIPSIS;
+	}
 
 	public boolean equals(Object obj)
 	{
@@ -138,6 +160,17 @@
 		}
 		return true;
 	}
+	private static String firstLine(String text)
+	{
+		String[] lines = text.split("\r\n|\r|\n");
+		for ( int i = 0; i < lines.length; i++ )
+		{
+			String line = lines[i].trim();
+			if ( line.length() > 0 )
+				return line;
+		}
+		return "";
+	}
 	public Object clone()
 	{
 		DemandComment m = new DemandComment();
